The employee profile model is inconsistent about how its status values are reached. Name, phone, store, bank details and the rest have getters and setters. The exam and audit states only have getters, and the overall state has no accessor at all. Any code that restores a profile, for example rebuilding it from saved preferences, or that needs to read or change the state, has to reach into the public fields, unlike every other field. Every field of the profile should be readable and writable through the same kind of accessor. Existing field access and current values must keep working unchanged.

The class is a plain Serializable holder for the signed-in employee. All its fields are public. Most of them are paired with a final getter and setter that do nothing but read or assign. The header comment spells out the exceptions: examState and auditState have getters only, and state has neither. The comment above getAuditState repeats that auditState changes only by direct assignment. So the class offers two ways in: accessors for most fields and bare field access for these three.

This gap matters most where a profile is built up piece by piece. The session store rebuilds a BaseInfoResp from preferences with setId, setName, setCompanyId, setAvatar, setJoinTime, setBankName and setCreditCard. If it ever needs to restore the exam or audit state, it would have to switch to writing baseInfoResp.examState directly. Kotlin callers already read name, positionName and similar values as properties, which resolve to the public fields rather than the getters. For state there is no getter, so such code is probably touching the field itself. Because the fields are public, examState and auditState are still writable from Kotlin whenever they are used as properties, even without a setter.

The fix is to complete the set. I will add setExamState and setAuditState next to their getters, and a getState and setState pair for state. All of them are final and written in the same shape as the rest of the file, with one-letter parameter names like the existing j. I considered making the fields private so that the accessors became the only way in. That would break any caller that writes info.state or reads a field directly, and the fields are public on purpose for serialization libraries and existing code. So the fields stay public and untouched, and the accessors are simply added. I also considered helper predicates such as "has passed the exam". Nothing in this class says what the numeric codes mean, so inventing meanings would be guesswork. Plain accessors commit to nothing beyond what the fields already hold.

Defaults have to stay visible through the new getters. state is initialised to 1, so a freshly constructed profile returns 1 from getState, not 0. examState and auditState are primitive ints with no initialiser, so getExamState and getAuditState return 0 until something sets them. That matches how the existing comment on getExamState describes the unset case. I will give getAuditState the same kind of comment. Its current comment, that auditState has no setter, becomes false and has to be replaced. The header comment also needs rewording, because after this every field has both a getter and a setter.

Here are two worked cases. Take a new BaseInfoResp() today: reading state requires info.state, which gives 1, and there is no way to call a method for it. With the new lines, getState() returns 1, getExamState() returns 0 and getAuditState() returns 0, all without touching fields. For a restored profile, code that today must write info.examState = 2 can call setExamState(2). Both getExamState() and the field examState then give 2, because the setter assigns the same field the getter reads.

Nothing about the stored or transmitted shape changes. The field names, types and the initial value of state stay exactly as they are, so a JSON mapper sees the same properties. The session store writes individual preference keys rather than a serialized object, so nothing saved there should depend on the class's method set. The callers that read getStoreId, getCompanyId, getId, getPositionName or the Kotlin properties compile and behave as before, because none of those members move or change.

No other place in the class needs to change. The positionCode accessors already exist and its nullable behaviour is documented, and the storeId, id and companyId accessors are already complete. The one point to watch is the name setState, which is common. Because the class is final and implements only Serializable, there is nothing it could clash with or accidentally override.

A small test should pin this down. On a new instance it should check that getState() is 1 and that getExamState() and getAuditState() are 0. After setState, setExamState and setAuditState with distinct values, it should check that each getter and the matching public field return exactly the value set. That ensures the setters assign the right field and that direct field access and accessor access stay in agreement.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in employee's basic profile: identity, store, position, bank details, and exam
  * and audit status. It is Serializable, and all its fields are strings or primitive or boxed
- * numbers. Getters and setters plainly read and assign fields; examState and auditState have
- * getters only, and state has neither, so it is read and written directly.
+ * numbers. Every field has a getter and a setter that plainly read and assign it, so callers
+ * need not touch the public fields directly, though those remain available.
  */
 package com.fennovo.fish.sharkapp.models.resps;
 
@@ -115,6 +115,13 @@
         return examState;
     }
 
+    /**
+     * Sets the exam state, for instance when restoring a saved profile.
+     */
+    public final void setExamState(int i) {
+        examState = i;
+    }
+
     public final String getStoreName() {
         return storeName;
     }
@@ -164,12 +171,19 @@
     }
 
     /**
-     * auditState has no setter; it changes only by direct assignment.
+     * Primitive int, so 0 is returned when the audit state was never set.
      */
     public final int getAuditState() {
         return auditState;
     }
 
+    /**
+     * Sets the audit state, for instance when restoring a saved profile.
+     */
+    public final void setAuditState(int i) {
+        auditState = i;
+    }
+
     public final String getJoinTime() {
         return joinTime;
     }
@@ -205,4 +219,18 @@
     public final void setJoinTime(String str) {
         joinTime = str;
     }
+
+    /**
+     * state starts at 1, so 1 rather than 0 is returned when it was never set.
+     */
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the state, for instance when restoring a saved profile.
+     */
+    public final void setState(int i) {
+        state = i;
+    }
 }
